On the receive money lookup screen, the only way to run a lookup is to tap the proceed button. Pressing the keyboard's action key does nothing useful. The keyboard stays open over the progress dialog and the dialogs that follow. When validation fails, the cursor stays wherever it was, even though an error is shown on a field.

Wanted:
- The reference number field offers "next" and moves to the sender name.
- The sender name field offers "done" and submits exactly as proceed does. A hardware enter key should behave the same way.
- The keyboard closes when a lookup starts.
- A failed check puts the cursor on the first field that needs input.

Today the whole submission path lives inside the click lambda set on binding.asProceedBtn in initClickListeners. The lambda asks presenter.isValid() and, if that passes, builds a ReceiveRemitDetailParams with the fixed sender "2287", the service's unique identifier, the reference text and an empty fourth value. It then calls presenter.getDetails with the same pieces. No other route reaches that code, so the keyboard has no way to trigger a lookup.

The form has only two inputs, etReferenceNumber and etSenderName. Someone typing the reference and then the name has to leave the keyboard and reach for the button. Once they tap it, nothing closes the soft keyboard. The presenter then shows the progress dialog through showProgress and later either opens the details screen or shows a failure dialog. All of that happens with the keyboard still taking half the screen.

To reuse the submission from more than one place, I move the body of the click lambda into a private submitLookup method. The button then calls submitLookup, and so does an editor action listener on etSenderName. I keep the body exactly as it is: the "2287" literal, the params constructor arguments, the getDetails argument order, and the two comments that explain the sender literal and the fourth params value. The only additions are a hideKeyboard call just before the params are built, and an else branch when validation fails. The request that reaches the presenter is therefore identical whichever way it was started.

I considered attaching the listener to both fields and submitting from either one. That would fire a lookup as soon as the reference is entered, before the sender name is filled in. That gives a guaranteed validation error, so it is poor behaviour. The natural flow is "next" on the reference field and "done" on the sender field. I set both with setImeOptions in initClickListeners rather than relying on the layout XML, so the behaviour stays in the same place as the handler that depends on it. This works as long as the fields are single-line, which is probably the case for these TextInputLayout children. A multi-line field would put a return key on the keyboard instead. That is worth checking in the layout.

The listener has to deal with two kinds of callback. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every enter event, one physical press would start two lookups. So the listener consumes both enter events but only calls submitLookup on the down event. Any other action falls through with false, so default handling is unchanged.

For the failure case I add focusFirstInvalidField. It checks the two fields in the same order and with the same TextUtils.isEmpty test that isValid uses, and it requests focus on the first empty one. If the reference is empty, the cursor goes there, even if the user pressed done from the sender field. Otherwise it goes to the sender name. The errors themselves are still set by isValid, on tilReceiverName and tilAmount, so the messages do not change. The TextWatcher pairing that clears those errors on typing is also left alone.

One assumption needs care. presenter.isValid probably delegates to the activity's own isValid, since the view contract exposes one. If the presenter applied extra rules, the focus helper could find both fields non-empty after a failed check. In that case it simply moves focus nowhere, which is harmless.

hideKeyboard looks up the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the input using the window token of getCurrentFocus(). It does nothing when no view has focus or the service is unavailable, because a missing keyboard is not a reason to block the lookup. It runs only on the valid path. On a failed check the keyboard should stay up, because the user is about to type into the field that just received focus.

The button path changes in one way a user will notice: after a valid tap, the keyboard now closes before the presenter starts work. I treat that as part of the same request rather than something to keep separate. The progress and failure dialogs are exactly where the open keyboard got in the way.

Two examples. Suppose the reference is "REF123", the sender name is empty, and the user presses done on the sender field. Today the keyboard's default done handling runs, no lookup starts and no error appears. With the new listener, submitLookup runs, isValid sets the sender_name_required error on tilAmount, the reference check passes, and focus goes to etSenderName with the keyboard still open. Now suppose the sender name is "Sender One" and done is pressed again. The keyboard closes, and getDetails receives the unique identifier, "REF123", "Sender One", "2287" and params built from "2287", the identifier, "REF123" and "". That is exactly what a proceed tap sends today.

Two comments become false and need fixing. The file header says the proceed button validates and asks the presenter for details, so I extend it to mention the keyboard's done action. In onCreate, the note about the presenter field says "the proceed click handler depends on that field". The thing that depends on it is now submitLookup, reached from either route, so I reword that line. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. Nothing public changes. key_receive_remittanceServiceDetails and the view contract methods stay as they are, so the provider screen, the details screen and the existing test still start and read this activity the same way. Rapid repeated presses of done can still start two lookups, just as double-tapping the button can today, and I leave that as it is.

A test should check several things. Firing IME_ACTION_DONE on etSenderName with both fields filled should call getDetails once, with the same arguments as a button click. A hardware enter should produce exactly one call across its down and up events. Done with an empty reference should leave focus on etReferenceNumber and call getDetails zero times. Finally, the reference field should report IME_ACTION_NEXT and the sender field IME_ACTION_DONE.

@@ -1,18 +1,24 @@
 /*
  * Screen where the user enters a reference number and sender name to look up incoming money for
  * one remittance service. onCreate reads the service's RemittanceServiceDetail from a
- * Parcels-wrapped extra and creates the presenter. The proceed button validates the fields and
- * asks the presenter for details. The result comes back through onReceiveMoneyFetched, which opens
+ * Parcels-wrapped extra and creates the presenter. The proceed button, or the done action on the
+ * sender name keyboard, validates the fields and asks the presenter for details. A valid lookup
+ * closes the keyboard, and a failed check moves focus to the first empty field. The result comes
+ * back through onReceiveMoneyFetched, which opens
  * ReceiveMoneyDetailsActivity with the response as JSON plus the same service detail. Failures
  * show dialogs, and an expired token leads to the re-login view.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.EdgeToEdge;
@@ -73,7 +79,8 @@
         daoSession = ((MoboScanApplication) getApplicationContext().getApplicationContext()).getDaoSession();
         preferences = new TmkSharedPreferences(this);
         // The new presenter object is not stored here. The presenter field is filled only through
-        // setPresenter, and the proceed click handler depends on that field.
+        // setPresenter, and submitting the lookup, from the button or the keyboard, depends on
+        // that field.
         new ReceieiveMoneyPresenter(this, daoSession, preferences, this);
 
         Bundle bundle = getIntent().getExtras();
@@ -90,16 +97,22 @@
 
     private void initClickListeners() {
         binding.backBtn.setOnClickListener(v -> finish());
-        binding.asProceedBtn.setOnClickListener(v -> {
-            if (presenter.isValid()) {
-                // A fixed sender literal is passed twice: inside the params object and as a
-                // separate getDetails argument.
-                String sender = "2287";
-                // Params take the sender, the service's unique identifier, the reference number
-                // text and an empty string as the fourth value.
-                ReceiveRemitDetailParams params = new ReceiveRemitDetailParams(sender, remittanceServiceDetail.getUniqueIdentifier(), binding.etReferenceNumber.getText().toString(), "");
-                presenter.getDetails(remittanceServiceDetail.getUniqueIdentifier(), binding.etReferenceNumber.getText().toString(), binding.etSenderName.getText().toString(), sender, params);
-            }
+        binding.asProceedBtn.setOnClickListener(v -> submitLookup());
+        // The keyboard walks the form: next on the reference number moves to the sender name, and
+        // done on the sender name submits the lookup as if proceed had been tapped.
+        binding.etReferenceNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etSenderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSenderName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware enter arrives as a down and an up event. Both are consumed, but only
+                // the down event submits, so one press starts one lookup.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLookup();
+                }
+                return true;
+            }
+            return false;
         });
         // Each field is paired with the layout that isValid marks. Typing in etSenderName clears
         // the error on tilAmount, and typing in etReferenceNumber clears it on tilReceiverName.
@@ -126,6 +139,38 @@
 
             }
         });
+    }
+
+    private void submitLookup() {
+        if (presenter.isValid()) {
+            hideKeyboard();
+            // A fixed sender literal is passed twice: inside the params object and as a
+            // separate getDetails argument.
+            String sender = "2287";
+            // Params take the sender, the service's unique identifier, the reference number
+            // text and an empty string as the fourth value.
+            ReceiveRemitDetailParams params = new ReceiveRemitDetailParams(sender, remittanceServiceDetail.getUniqueIdentifier(), binding.etReferenceNumber.getText().toString(), "");
+            presenter.getDetails(remittanceServiceDetail.getUniqueIdentifier(), binding.etReferenceNumber.getText().toString(), binding.etSenderName.getText().toString(), sender, params);
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        // Same order and emptiness test as isValid, so the cursor lands on the first field that
+        // shows an error. The keyboard stays open for the user to type there.
+        if (TextUtils.isEmpty(binding.etReferenceNumber.getText())) {
+            binding.etReferenceNumber.requestFocus();
+        } else if (TextUtils.isEmpty(binding.etSenderName.getText())) {
+            binding.etSenderName.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
